Switch rows in the more menu can show a position that is not the real one. When turning on personalised consent fails, the switch stays on although nothing was applied, and the next press is treated as a request to turn consent off. Pressing again while the request is still running is also handled as a fresh change. Separately, a switch the user has flipped falls back to its initial value once its row is rebound. Switch rows should keep the user's choice across rebinds, ignore presses while a consent request is running, and return to off if it fails.

The consent row, type 8, is the most visible problem. When its switch goes on, handleSwitchChange calls ConsentManager.applyConsentStatus with true and passes a ConsentCallback. The onSuccess branch dismisses the menu, refreshes the feed and shows a toast after 500 ms. The onFailure branch is empty. The switch has already moved by then, so after a failure it goes on claiming a consent that was not applied.

That wrong position has a consequence beyond appearance. A press on a type 8 row inverts binding.switchView.isChecked, so the next press after a failure produces an off event. The off path flips the switch back on and opens ConfirmConsentDialog. The user who wants to retry is therefore asked to confirm withdrawing something that was never granted, and cannot simply press again to repeat the request.

The second gap is the time between the call and its callback. Nothing records that a request is running, so a press in that window is also an off event: it is tracked through trackClickFeedManage and leads to the same dialog. On success there is a further 500 ms in which the menu still accepts presses.

The third gap concerns every switch row. bind sets isChecked from item.extra each time, and nothing in handleSwitchChange writes the new position anywhere that bind reads. For a type 1 row the pair of item and isChecked goes to moreMenuSource, and any update of extra would have to come from an observer. I cannot assume that happens, so a rebind probably puts back the value the item was created with.

All three have one cause, which is that the only record of a switch's position is the view itself. I want the adapter to own a small state per switch item, holding the shown position, whether a request is running, and which holder shows the item at the moment. I call it SwitchState, and bind reads from it instead of reading extra directly.

Writing the new position into item.extra would be shorter, but I do not know that extra is assignable, and the item is also handed to observers that may read it. Calling notifyItemChanged after a failure is another option. It needs a reliable position for the item, and rebinding the row on a TV risks disturbing D-pad focus. Updating just the switch on the holder that shows the item avoids both problems.

The states live in an IdentityHashMap. If a page supplies a fresh MenuItem, it must start from its own extra even when it happens to equal an earlier item, and identity comparison guarantees that. If the same item's extra does change between binds, switchStateOf notices the difference from the value it last saw and adopts the new one, so code that updates extra keeps its effect. The cast to Boolean stays, so a switch item with any other extra still throws. The map keeps entries as long as the adapter lives, which is acceptable for a short menu.

Recycling needs care because the callback can arrive after the row that started the request has been given to another item. Each holder therefore releases its previous state at the start of bind, clearing the back reference only if it still points to that holder. If a second holder has already taken over the item, it keeps its claim. On failure the code goes through state.holder, so it updates whichever row shows the consent item at that time, or none. In the latter case the stored position is still corrected for the next bind.

Threading matters too. The present onSuccess moves its work to the main thread, which suggests that the callback may arrive elsewhere. I do the same in onFailure through runDelayedOnMain with a delay of 0, so the state and the view are touched on the main thread only. The position and the pending flag are set before applyConsentStatus is called, so a callback that fires synchronously also works.

Take a consent item whose extra is false, and let the request fail. Under the present lines isChecked goes from false to true, onFailure does nothing, and the switch stays at true; the next press yields false and opens the dialog. Under the new lines isChecked goes to true and isPending to true, then the failure sets both to false and the switch shows off. The next press yields true and sends the request again.

Now take a type 1 item whose extra is false and stays so. The user turns it on, and the pair with true goes to moreMenuSource. If the row is rebound, the present code sets isChecked from extra and shows false. With the stored state the rebind shows true. I record the choice before posting the pair, because an observer may run at once and cause a rebind itself.

Presses during a running request are dropped in two places. The row's click listener skips the toggle, so the switch does not flicker. handleSwitchChange also checks the flag, in case the switch view receives a toggle directly, and puts the stored position back with the listener detached. Dropped presses are not passed to trackClickFeedManage, which a reader of those events could notice. After a success the flag is held until the 500 ms block runs, so that window is covered as well.

One risk remains: if ConsentManager never calls back, the row stays locked for that item. I accept this because the callback has a success and a failure method and probably always uses one of them, but it should be checked. A timeout here would have to guess how long a request may take. The confirmation for switching consent off keeps its behaviour when no request is running. ProfileMoreMenuAdapter extends this class through MenuAdapter(context), and the constructor does not change.

Tests should pin down the failure path first: the switch is off afterwards, and a further press calls applyConsentStatus again. A second test should press the row before the callback and expect one request, no tracking for the extra press and no dialog. A third should rebind the holder to a different item before the failure and check that the other row is untouched while the consent item binds as off. For type 1, a test should flip the switch, rebind the same item and expect the chosen position, then bind a new item and expect that item's own extra.

@@ -4,7 +4,9 @@
  * handleSwitchChange and setClickListeners. Navigation rows hand the clicked item to
  * MainTvActivity.feedViewModel.moreMenuItemSource, and loop switches post to moreMenuSource.
  * MoreMenuFragmentV2 observes both of these to open pages or change settings. The consent switch
- * (type 8) calls ConsentManager directly.
+ * (type 8) calls ConsentManager directly. The adapter remembers the position of every switch it has
+ * bound, ignores presses on the consent row while a request is running, and sets that switch back
+ * to off when the request fails.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment.moremenu
 
@@ -28,6 +30,7 @@
 import com.ss.android.ugc.aweme.tv.ui.ListViewHelper
 import com.ss.android.ugc.aweme.tv.utils.ResourceUtils
 import com.ss.android.ugc.aweme.utils.MainThreadUtils
+import java.util.IdentityHashMap
 
 /**
  * An item's type doubles as its content view type (the load-more footer keeps its own). Type 4
@@ -44,6 +47,27 @@
 
     private val layoutInflater: LayoutInflater
         get() = inflater.value
+
+    /**
+     * One entry per switch item that has been bound. Items are compared by identity, so a new
+     * MenuItem starts from its own extra even if it equals an earlier one.
+     */
+    private val switchStates = IdentityHashMap<MenuItem, SwitchState>()
+
+    /**
+     * Returns the state of a switch item and creates it from the item's extra on first use. If the
+     * extra has changed since the last call, the new value replaces the remembered position.
+     */
+    private fun switchStateOf(item: MenuItem): SwitchState {
+        // A switch item's extra must be a Boolean, or this cast throws.
+        val itemValue = item.extra as Boolean
+        val state = switchStates.getOrPut(item) { SwitchState(itemValue) }
+        if (state.itemValue != itemValue) {
+            state.itemValue = itemValue
+            state.isChecked = itemValue
+        }
+        return state
+    }
 
     /**
      * viewType comes from getContentViewType, which returns the item's type. For example, a type 8
@@ -121,8 +145,13 @@
     inner class MenuViewHolder(private val binding: CommonMenuItemBinding) :
         ViewHolder(binding.root) {
 
+        /** State of the switch item shown by this row, or null if the item is not a switch. */
+        private var switchState: SwitchState? = null
+
         fun bind(item: MenuItem) {
             val context = binding.root.context
+            // A late consent callback for the previous item must no longer reach this row.
+            releaseSwitchState()
             // An icon equal to MenuItem.NO_TYPE (-1) hides the left icon; any other value is used
             // as the image resource.
             if (item.icon != MenuItem.NO_TYPE) {
@@ -139,33 +168,58 @@
             }
             if (item.isSwitch) {
                 binding.switchView.visibility = View.VISIBLE
-                // The old listener is detached before isChecked is set from the item. Otherwise,
-                // rebinding a recycled row would run handleSwitchChange for the state being
-                // restored.
-                binding.switchView.setOnCheckedChangeListener(null)
-                // A switch item's extra must be a Boolean, or this cast throws.
-                binding.switchView.isChecked = item.extra as Boolean
-                binding.switchView.setOnCheckedChangeListener { button, isChecked ->
-                    handleSwitchChange(item, button, isChecked)
-                }
+                val state = switchStateOf(item)
+                state.holder = this
+                switchState = state
+                showSwitchState(item, state)
             }
 
             binding.menuTitle.text = item.getTitle(context)
             setClickListeners(item)
         }
 
+        /**
+         * Gives up the state of the item shown so far. The back reference is cleared only if it
+         * still points here, because another holder may already show the same item.
+         */
+        private fun releaseSwitchState() {
+            val state = switchState ?: return
+            if (state.holder === this) {
+                state.holder = null
+            }
+            switchState = null
+        }
+
+        private fun showSwitchState(item: MenuItem, state: SwitchState) {
+            // The old listener is detached before isChecked is set from the state. Otherwise,
+            // restoring a position would run handleSwitchChange as if the user had chosen it.
+            binding.switchView.setOnCheckedChangeListener(null)
+            binding.switchView.isChecked = state.isChecked
+            binding.switchView.setOnCheckedChangeListener { button, isChecked ->
+                handleSwitchChange(item, state, button, isChecked)
+            }
+        }
+
         private fun handleSwitchChange(
             item: MenuItem,
+            state: SwitchState,
             view: CompoundButton,
             isChecked: Boolean
         ) {
+            // The row's click listener already skips pending items. This covers a toggle made
+            // directly on the switch view.
+            if (state.isPending) {
+                showSwitchState(item, state)
+                return
+            }
+
             // Only types 8 and 1 react to a switch change; a change on any other type is ignored.
             when (item.type) {
                 8 -> {
                     ComplianceEventTracker.trackClickFeedManage(isChecked)
                     // Switching consent off flips the switch back on and opens
-                    // ConfirmConsentDialog. The return skips the applyConsentStatus call below for
-                    // this off event.
+                    // ConfirmConsentDialog. The return skips the requestConsent call below for this
+                    // off event.
                     if (!isChecked) {
                         view.isChecked = true
                         (view.context as FragmentActivity).supportFragmentManager.let {
@@ -174,24 +228,12 @@
                         return
                     }
 
-                    ConsentManager
-                        .applyConsentStatus(true, object : ConsentCallback {
-                            override fun onSuccess(code: Int, message: String) {
-                                // After a successful consent change, the menu is dismissed, the
-                                // feed is refreshed and a toast is shown, all 500 ms later on the
-                                // main thread.
-                                MainThreadUtils.runDelayedOnMain(500) {
-                                    ComplianceHelper.dismissMoreMenu()
-                                    ComplianceHelper.refreshFeed()
-                                    ComplianceHelper.showPersonalizedOnToast(view.context)
-                                }
-                            }
-
-                            override fun onFailure(code: Int, message: String) {
-                            }
-                        })
+                    requestConsent(item, state, view)
                 }
                 1 -> {
+                    // Recorded before the pair is posted, so a rebind caused by an observer already
+                    // shows the new position.
+                    state.isChecked = isChecked
                     // MoreMenuFragmentV2's switchObserver receives this pair and turns it into a
                     // loop status.
                     MainTvActivity.feedViewModel?.moreMenuSource?.value = Pair(item, isChecked)
@@ -199,10 +241,45 @@
             }
         }
 
+        /**
+         * Asks ConsentManager to turn consent on. The switch shows on while the request runs, and
+         * the item stays pending until the outcome has been handled on the main thread.
+         */
+        private fun requestConsent(item: MenuItem, state: SwitchState, view: CompoundButton) {
+            // Both are set before the call, in case the callback fires synchronously.
+            state.isChecked = true
+            state.isPending = true
+
+            ConsentManager
+                .applyConsentStatus(true, object : ConsentCallback {
+                    override fun onSuccess(code: Int, message: String) {
+                        // After a successful consent change, the menu is dismissed, the feed is
+                        // refreshed and a toast is shown, all 500 ms later on the main thread.
+                        MainThreadUtils.runDelayedOnMain(500) {
+                            state.isPending = false
+                            ComplianceHelper.dismissMoreMenu()
+                            ComplianceHelper.refreshFeed()
+                            ComplianceHelper.showPersonalizedOnToast(view.context)
+                        }
+                    }
+
+                    override fun onFailure(code: Int, message: String) {
+                        // The item may have moved to another holder since the request began, so the
+                        // row to update is looked up through the state.
+                        MainThreadUtils.runDelayedOnMain(0) {
+                            state.isPending = false
+                            state.isChecked = false
+                            state.holder?.showSwitchState(item, state)
+                        }
+                    }
+                })
+        }
+
         private fun setClickListeners(item: MenuItem) {
             // Types 16, 0 and 2 pass the item to the fragment's menuItemObserver. Types 1 and 8
             // flip the switch, which reaches handleSwitchChange through the switch's listener.
-            // Other types do nothing when clicked.
+            // A type 8 row ignores clicks while its consent request is running. Other types do
+            // nothing when clicked.
             binding.root.setOnClickListener {
                 when (item.type) {
                     16, 0, 2 -> {
@@ -212,7 +289,9 @@
                         binding.switchView.isChecked = !binding.switchView.isChecked
                     }
                     8 -> {
-                        binding.switchView.isChecked = !binding.switchView.isChecked
+                        if (switchState?.isPending != true) {
+                            binding.switchView.isChecked = !binding.switchView.isChecked
+                        }
                     }
                 }
             }
@@ -223,6 +302,21 @@
                 view.isActivated = hasFocus
             }
         }
+    }
+
+    /**
+     * What the adapter knows about one switch item. itemValue is the item's extra as last seen by
+     * switchStateOf. It is used from the main thread only.
+     */
+    private class SwitchState(var itemValue: Boolean) {
+        /** The position the switch shows, and gets again on the next bind. */
+        var isChecked = itemValue
+
+        /** True from the start of a consent request until its outcome has been handled. */
+        var isPending = false
+
+        /** The row that shows the item now, or null if none does. */
+        var holder: MenuViewHolder? = null
     }
 
     inner class PersonalizedContentViewHolder(private val binding: CommonMenuItemContentBinding) :
